The RpoViolations table keeps twelve averaged archives of very different resolutions, but that layout lives only inside the create command's string specs. Code that wants to read RPO violation history cannot tell which archive still covers a given time span at the finest detail, so it has to guess a resolution. Callers need a way to ask, for a span measured in steps, which archive resolution to request. Newly created files must keep exactly the same layout.

Today getCreate builds the database with one GAUGE data source and twelve AVERAGE archives, each written as a literal spec such as "0.5:12:8760". The numbers in those strings are the only record of how far back each resolution reaches. Anything that fetches from this table and has to pick a resolution has no way to read the layout. It would have to copy the twelve pairs or hard-code a guess, and a guess goes wrong quietly: asking for a resolution whose archive does not cover the range returns mostly unknown rows.

The spans are not simply ordered either, which is why guessing is risky. Steps times rows gives 105120 for the first ten archives, except 192:548, which reaches 105216. Then 576:411 reaches 236736, while the coarsest, 864:206, only reaches 177984. So the coarsest archive is not the one that reaches furthest back, and "use the coarsest for long ranges" would be wrong.

I want the layout to live in one place that both the create command and a lookup method read. I will keep it as a private static array of {steps per row, rows} pairs in the current order. getCreate then adds the archives in a loop, building the same "0.5:steps:rows" strings. For the first pair that is "0.5:" + 1 + ":" + 105120, which is "0.5:1:105120", identical to today. The data source, noOverwrite(true) and archive order stay the same, so new files have the same on-disk layout and existing files are untouched. I assign the result of each addRra back to the builder instead of relying on the builder mutating itself. That works whichever way the builder is written, as long as addRra returns the builder type, which the current chaining shows it does.

I considered adding a MAX archive or letting getFetch take a consolidation function, but both change the stored format or the Table contract. A read-only lookup adds the missing knowledge without touching either. The new public static method takes a span in steps and returns the steps-per-row of the first archive, in finest-first order, whose steps times rows is at least that span. The product is computed in long to stay safe. If no archive reaches far enough, it returns the archive with the largest span rather than the last one, because of the 576 versus 864 oddity above. A span of zero or less is covered by the first archive and gives 1.

Examples: a span of 105120 steps gives 1, since the one-step archive holds exactly that many rows. A span of 105121 gives 192, the first archive past 105120. A span of 200000 skips 288 (105120) and returns 576 (236736). A span of 300000 fits nowhere, and the method returns 576 as the longest-reaching archive, not 864.

I also need to update the comment in getCreate so it points at the shared layout instead of describing literal arguments. Callers that only construct the table and use getCreate, getFetch and getUpdate see no difference. A test should check that the create builder yields the same twelve specs in the same order as before, and should cover the boundaries above: 105120, 105121, 200000 and a span beyond every archive.

@@ -16,6 +16,15 @@
  */
 public class RpoViolations extends Table {
 
+   /**
+    * Archive layout as {steps per row, rows}, finest first. Each archive averages its steps and
+    * counts a row as known when at least half of its steps are known.
+    */
+   private static final int[][] ARCHIVES = {
+      {1, 105120}, {2, 52560}, {3, 35040}, {6, 17520}, {12, 8760}, {24, 4380},
+      {48, 2190}, {96, 1095}, {192, 548}, {288, 365}, {576, 411}, {864, 206}
+   };
+
    public RpoViolations(DatabaseConfig config) {
       super(config);
    }
@@ -23,23 +32,16 @@
    @Override
    public CreateCommand.Builder getCreate(String context) {
       // The data source accepts any value and becomes unknown when updates are more than 600
-      // seconds apart. The archives trade detail for span: 0.5:12:8760 stores one average per 12
-      // steps across 8760 rows, and a row counts as known when at least half its steps are known.
-      return new CreateCommand.Builder(getDatabaseFile(context))
+      // seconds apart. The archives trade detail for span: each ARCHIVES entry {12, 8760} becomes
+      // 0.5:12:8760, one average per 12 steps across 8760 rows, known when half its steps are known.
+      CreateCommand.Builder builder = new CreateCommand.Builder(getDatabaseFile(context))
          .noOverwrite(true)
-         .addDs("count", Command.DataSourceType.GAUGE, "600:U:U")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:1:105120")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:2:52560")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:3:35040")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:6:17520")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:12:8760")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:24:4380")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:48:2190")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:96:1095")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:192:548")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:288:365")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:576:411")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:864:206");
+         .addDs("count", Command.DataSourceType.GAUGE, "600:U:U");
+      for (int[] archive : ARCHIVES) {
+         builder = builder.addRra(Command.ConsolidateFunction.AVERAGE,
+            "0.5:" + archive[0] + ":" + archive[1]);
+      }
+      return builder;
    }
 
    @Override
@@ -52,4 +54,22 @@
    public UpdateCommand.Builder getUpdate(String context) {
       return new UpdateCommand.Builder(getDatabaseFile(context));
    }
+
+   /**
+    * Returns the steps per row of the finest archive that holds at least the given number of
+    * steps. When no archive reaches that far back, the archive with the longest span is chosen.
+    */
+   public static int getArchiveSteps(long spanSteps) {
+      int[] longest = ARCHIVES[0];
+      for (int[] archive : ARCHIVES) {
+         long span = (long) archive[0] * archive[1];
+         if (span >= spanSteps) {
+            return archive[0];
+         }
+         if (span > (long) longest[0] * longest[1]) {
+            longest = archive;
+         }
+      }
+      return longest[0];
+   }
 }
